The withdrawal button on the full-withdrawal screen does not always match the amount field. Clearing the field, or a balance refresh that clears it, leaves the button and error line as they were. Typing during a running request can re-enable the button and allow a second submission, and once the request ends the button is enabled whatever the field holds, so an amount below the minimum can be sent. The button should be usable only for an allowed amount with no request running, including when the screen opens. Non-numeric text should get its own message, and submitting should apply the same limits.

The amount field, the submit button and the error line are meant to tell one story, but the present code lets them drift apart. updateSubmitState reads the field and returns at once when the text is empty, without touching the button or the error line. Whatever was true for the last non-empty text therefore stays on screen after the user deletes it. An enabled button over an empty field is harmless, because takeCash then only warns, but an old complaint about the minimum above an empty field is confusing.

The same early return affects updateUserInfo. It overwrites cashBalance, redraws the balance and clears the field with setText(""). That call fires the watcher, and the watcher does nothing useful with empty text. The comment there even says that the button and error line keep their previous state. So after a refresh the controls still reflect an amount that is gone, judged against a balance that has been replaced.

The second cause is more serious. takeCash disables btnTakeCash to block repeat submits while a request runs, but nothing records that a request is running. The button's own enabled flag is the only memory of it, and updateSubmitState writes that flag on every keystroke without knowing about the request. One typed digit that gives a valid amount is enough to lift the block.

The reverse problem sits at the other end. onCompleted and onError both call btnTakeCash.setEnabled(true) without looking at the field, so a button that updateSubmitState has just disabled for good reason becomes usable again. takeCash does not catch this, since it rejects only empty text and an amount of zero. Its comment says plainly that the minimum and the balance are not checked again there.

Take minCash 1000 and cashBalance 5000. The user types "20", which becomes 2000, and submits. While the request runs, they change the text to "2", which becomes 200, so the button goes off and the minimum message appears. Then onCompleted turns the button on. A press now parses 200, finds it is not zero, and passes the amount checks even though the error line still says it is too small. With the new behaviour the end of the request re-evaluates "2", finds 200 below 1000, and leaves the button off.

Now suppose the user changes "20" to "30" during the request. Today 3000 lies within 1000 and 5000, so the button comes back on before the first response arrives. A second press also overwrites withdrawCash, the field that exists so the error dialog shows the amount actually submitted, and the first answer could then be reported with the second amount. In the new version the button stays off until the first request finishes, and then comes on because 3000 is allowed.

I want the fact that a request is running to be a piece of state of its own. A boolean field, requesting, holds it, and a small setRequesting method changes it and immediately re-evaluates the controls. takeCash calls it with true where it used to disable the button, and both terminal callbacks call it with false. updateSubmitState then becomes the only place that writes the button's enabled flag, combining requesting with the verdict on the amount. With a single writer the two concerns can no longer overwrite each other.

The narrower alternative is to disable the EditText during the request, which would stop typing but not the unconditional enabling at the end, and a balance refresh could still clear the text in the meantime. Another is to return early from takeCash when a request is running, which would leave the button looking usable while it did nothing. Neither makes the display honest, and both leave the two opinions about the button in place.

The amount rules deserve one home as well. Today the conversion to hundredths appears twice, and the bounds are written once in updateSubmitState and again, differently arranged, in checkInputCash. I move the conversion into parseInputCash with the same rounding, so "3" still gives 300 and "0.456" still gives 46, and it returns null when the text is not a number. checkInputCash keeps its name but now returns the message explaining why an amount is refused, or null when it is allowed. The button, the error line and takeCash all rely on that one answer.

I keep the order and the texts of the existing checks. The minimum still comes before the balance, so with a minimum of 1000, a balance of 500 and an input of 800 the minimum message still shows. Both bounds stay inclusive. In takeCash the warning for a zero amount also stays ahead of the shared check, so a user who somehow submits 0 reads the same words as before.

Text that is not a number needs a decision. At present it disables the button and leaves the error line alone, so an unrelated earlier message can linger; in takeCash it is turned into 0 and reported as a zero amount, which is not what the user entered. I give it a message of its own asking for a correct amount, used both on the error line and as the warning. The exception log in takeCash goes away with that branch: the conversion is now shared with the text watcher, and an entry for every half-typed number would be noise. A lone "." will briefly show the message, much as the first digit of a larger amount already shows the minimum message.

The opening state has to be settled too. The listener attached in initData only reacts to changes, so until something is typed the button has whatever state the layout gives it, which I would still have to check. Calling updateSubmitState once, after the listener is attached, makes the empty field start with the button off and no error. By then minCash has been set from the goods price, and the balance has probably been read as well. If the platform restores text into the field later, the watcher should handle it like any other change.

For callers nothing in the interface moves. The screen is still started with a bundle from TakeCash2Activity, and the view binding still calls takeCash with a view. What a user will notice is that an empty field no longer leaves a pressable button, so the empty-amount warning becomes a fallback instead of the normal path. After a failed request with the text untouched, the button comes back as it does now, because the amount is still allowed.

A test should pin down the transitions more than the single checks. With minimum 1000 and balance 5000, "10" and "50" enable the button while "9.99" and "50.01" do not; clearing the field disables it and hides the error. During a held request, changing "20" to "30" must leave it disabled, and completion must enable it. Changing to "2" instead must leave it disabled after both completion and failure, and a direct call to takeCash with that text must warn and send nothing.

@@ -2,8 +2,9 @@
  * Runs the full-withdrawal screen, with amounts kept as integer hundredths so that the text "3" is
  * handled as 300. initData reads the balance, reset dates, nickname and a JSON goods entity from
  * the intent extras. It also attaches a TextWatcher that keeps the submit button and error line in
- * step with the typed amount through updateSubmitState and checkInputCash. takeCash parses the
- * amount again and checks goods eligibility and real-name status. It then sends the request and
+ * step with the typed amount and the running request through updateSubmitState. takeCash applies
+ * the same amount rules through parseInputCash and checkInputCash, then checks goods eligibility
+ * and real-name status. It then sends the request and
  * routes the response code to a success dialog, a logout or an error dialog. A TakeCashBarEvent
  * refreshes the balance, either from the stored user or from the server. The EventBus subscription
  * lasts from initViews to onDestroy.
@@ -99,6 +100,11 @@
      * was actually submitted.
      */
     private int withdrawCash;
+    /**
+     * True from sending a withdrawal until it completes or fails; submit stays disabled all that
+     * time, whatever is typed. Changed only through setRequesting.
+     */
+    private boolean requesting;
     private GoodEntity goodEntity;
 
     @Override
@@ -132,8 +138,8 @@
     private void updateUserInfo(UserEntity userEntity) {
         if (userEntity != null) {
             // Replacing the balance changes the upper bound for later checks. The setText("")
-            // below fires the watcher, but empty text returns early, so the button and error line
-            // keep their previous state.
+            // below fires the watcher, which disables submit and hides any error that was about
+            // the old amount.
             cashBalance = userEntity.cash;
             tvCash.setText(MoneyUtils.formatMoney(cashBalance));
             //提现不自动填写数据
@@ -243,50 +249,80 @@
                 updateSubmitState();
             }
         });
-    }
-
-    /**
+        // The watcher only reacts to changes, so the state of the untouched field is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Converts the typed text to hundredths, so "3" gives 300. Returns null when the text is not
+     * a number.
+     */
+    private Integer parseInputCash(String cashStr) {
+        try {
+            // Rounds to the nearest hundredth: "0.456" gives 45.6, which becomes 46.
+            return (int) Math.round(Double.parseDouble(cashStr) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount is refused, or null when
+     * minCash <= cash <= cashBalance. Both bounds are inclusive.
      * The minimum check comes first, so when the balance is below the minimum that message wins:
      * with minCash 1000, a balance of 500 and an input of 800, the minimum message shows.
-     */
-    private void checkInputCash(int cash) {
+     *
+     * @param cash amount from parseInputCash, null for text that is not a number
+     */
+    private String checkInputCash(Integer cash) {
+        if (cash == null) {
+            return "请输入正确的提现金额";
+        }
         if (cash < minCash) {
-            tvError.setText("当前最小提现金额为" + MoneyUtils.formatMoney(minCash) + "元");
+            return "当前最小提现金额为" + MoneyUtils.formatMoney(minCash) + "元";
+        }
+        if (cashBalance < cash) {
+            return "输入金额超过零钱余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the error line, or hides the line when there is none.
+     */
+    private void showInputError(String error) {
+        if (error == null) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(error);
             tvError.setVisibility(View.VISIBLE);
-        } else if (cashBalance < cash) {
-            tvError.setText("输入金额超过零钱余额");
-            tvError.setVisibility(View.VISIBLE);
-        } else {
-            tvError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Enables submit only when minCash <= amount <= cashBalance; for example, "3" is checked as
-     * 300. Empty text returns without touching the button or the error line; non-numeric text
-     * only disables the button.
+        }
+    }
+
+    /**
+     * The only place that enables or disables submit. The button is usable when checkInputCash
+     * accepts the typed amount and no request is running. Empty text disables it without showing
+     * an error.
      */
     private void updateSubmitState() {
         String cashStr = editText.getText().toString();
         if (StringUtils.isEmpty(cashStr)) {
-            return;
-        }
-        int cash;
-        try {
-            // Rounds to the nearest hundredth: "0.456" gives 45.6, which becomes 46.
-            cash = (int) Math.round(Double.parseDouble(cashStr) * 100);
-        } catch (NumberFormatException e) {
             btnTakeCash.setEnabled(false);
-            return;
-        }
-        // Both bounds are inclusive: an amount equal to the balance or to minCash enables submit.
-        if (cash <= cashBalance && cash >= minCash) {
-            btnTakeCash.setEnabled(true);
-        } else {
-            btnTakeCash.setEnabled(false);
-        }
-        // Runs in both branches, so a valid amount also hides any earlier error.
-        checkInputCash(cash);
+            showInputError(null);
+            return;
+        }
+        String error = checkInputCash(parseInputCash(cashStr));
+        btnTakeCash.setEnabled(error == null && !requesting);
+        // An accepted amount also hides any earlier error, even while a request is running.
+        showInputError(error);
+    }
+
+    /**
+     * Records whether a withdrawal is running and brings the button in line with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSubmitState();
     }
 
     @Override
@@ -372,19 +408,20 @@
             return;
         }
 
-        try {
-            // Unparsable text becomes 0 so that it reaches the zero-amount warning below. The
-            // minimum and balance bounds are not checked again here; only zero is rejected.
-            withdrawCash = (int) Math.round(Double.parseDouble(money) * 100);
-        } catch (NumberFormatException e) {
-            LogUtils.e(TAG, e);
-            withdrawCash = 0;
-        }
-
-        if (withdrawCash == 0) {
+        Integer inputCash = parseInputCash(money);
+        // Zero keeps its own warning, ahead of the minimum message.
+        if (inputCash != null && inputCash == 0) {
             ToastUtils2.showWarning("提现金额不能为0");
             return;
         }
+
+        // The same rules that drive the button decide here what may be sent.
+        String inputError = checkInputCash(inputCash);
+        if (inputError != null) {
+            ToastUtils2.showWarning(inputError);
+            return;
+        }
+        withdrawCash = inputCash;
 
         // 检查是否满足提现条件
         if (goodEntity.where_status != 1 && !StringUtils.isEmpty(goodEntity.where_msg)) {
@@ -406,23 +443,23 @@
         params.put("token", TaoApplication.getInstance().getToken());
         params.put("goodsId", goodEntity.id);
         params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-        // Disabled to block repeat submits while the request runs; onCompleted or onError turns it
-        // back on.
-        btnTakeCash.setEnabled(false);
+        // Blocks repeat submits while the request runs, even if the amount is edited meanwhile;
+        // onCompleted or onError lifts the block.
+        setRequesting(true);
         Observable<BaseEntity<CashResultEntity>> observable = ApiClient.getInstance(this).apiService.takeCash(RequestUtils.buildQueryString(params));
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<CashResultEntity>>() {
                     @Override
                     public void onCompleted() {
-                        // Re-enabled after the response has been handled, on the success path as
-                        // well.
-                        btnTakeCash.setEnabled(true);
+                        // Runs after the response has been handled, on the success path as well.
+                        // Submit comes back only if the amount now in the field is allowed.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        btnTakeCash.setEnabled(true);
+                        setRequesting(false);
                         LogUtils.e(TAG, e);
                         ToastUtils2.showWarning("提现请求失败，请稍后重试");
                     }
